The player state exposes the list of source IDs and the active source ID, but not where the active source stands in that list. Anyone who wants to show "2 of 5", or decide whether there is a next or previous source, has to combine both states and redo the lookup after every list change. Removing the active source also leaves its ID in place, with no sign that it is no longer in the list. Please expose an observable position of the active source, empty when that source is not registered. Existing states and construction must keep working unchanged.

The reducer keeps two related facts in separate states. AddSourceId and RemoveSourceId rewrite sourceIds, and SetActiveSourceId rewrites activeSourceId after a require check that the ID is registered. No state says where the active ID stands in the list. That position can change without activeSourceId changing at all, because an insertion in front of the active source shifts it by one. An observer of activeSourceId alone therefore misses the shift, and an observer of sourceIds has to repeat the lookup itself.

Take sourceIds as ["a", "b"] with "b" active, and dispatch AddSourceId with sourceId "c" and index 0. Under the present lines the list becomes ["c", "a", "b"], activeSourceId stays "b", and nothing reports that the active source moved from index 1 to index 2. With the new state, the position goes from index 1 of 2 sources to index 2 of 3 sources, with hasPrevious true and hasNext false in both cases. If RemoveSourceId then takes "b" out, the list is ["c", "a"] and activeSourceId is still "b", both as today, but the new position becomes null.

I want the value to carry the list size as well as the index, because an index alone cannot answer whether a next source exists. A small data class, ActiveSourcePosition, holds index and sourceCount and derives hasPrevious and hasNext from them. This also means that appending a source behind the active one is a visible change: the index stays the same while sourceCount grows, so hasNext can turn from false to true. Null stands for "not in the list", which is clearer than an index of -1 that every reader would have to remember to test.

One alternative is to compute the position in a plain getter on the reducer. That would always be correct when read, but nobody could observe it, and observing is what the other properties offer. Another is to recompute once after the when expression. That would be a single call, but it would also search the list on every SetPlaybackTime, which is probably the most frequent action. Only three branches can affect the result, so each of them calls a private updateActiveSourcePosition after its own write.

The starting value needs care, because a reducer can be built with a list and an active ID that already match. Defaulting the position to null would be wrong until the first source action arrives. The default is therefore computed from sourceIds and activeSourceId, using the same positionOf helper as the later updates. The new constructor parameter comes last and has a default, so the call in PlayerServiceModule.kt keeps compiling whether it passes its arguments by position or by name. The Java classes that provide the reducer only refer to its type, as far as I know, so they should not be affected.

Some edge cases follow from the existing branches. Removing an unknown ID leaves the list unchanged, so the recomputed position equals the old one; whether observers are notified of an equal value depends on the state holder, and I still have to check that. If the same ID occurs twice, positionOf reports the first occurrence, which is also the one that RemoveSourceId takes out. When require throws in SetActiveSourceId, or add throws for an index beyond the size, the helper is never reached and the position keeps its value.

The states are written one after the other, so an observer of sourceIds that reads the position inside its callback can still see the previous one. Observers of the position itself see it only after the list or the active ID has been written. The position is also only as fresh as the actions that pass through this reducer: if other code writes sourceIds or activeSourceId directly, it goes stale. That is probably not the case, but it is worth checking.

Tests should pin down the initial position for a matching and a non-matching active ID, the shift after an insertion at index 0, and the growing sourceCount after an append. They should also cover switching the active source, removing a source in front of it, and removing the active source itself, where the position becomes null while activeSourceId keeps its value. A list with a single source should report both hasPrevious and hasNext as false.

@@ -21,6 +21,10 @@
     val isPreloadingEnabled: ObservableState<Boolean> = StateHolder(true),
     val playbackVideoQuality: ObservableState<VideoQuality?> = StateHolder(null),
     val playbackTime: ObservableState<Double> = StateHolder(0.0),
+    // Derived from sourceIds and activeSourceId; null while the active ID is not in the list.
+    val activeSourcePosition: ObservableState<ActiveSourcePosition?> = StateHolder(
+        sourceIds.value.positionOf(activeSourceId.value)
+    ),
 ) : Reducer<PlaybackAction>() {
     override fun reduce(action: PlaybackAction) {
         when (action) {
@@ -34,6 +38,7 @@
                         }.toList()
                     }
                 }
+                updateActiveSourcePosition()
             }
             is PlaybackAction.RemoveSourceId -> {
                 sourceIds.asMutable().apply {
@@ -43,6 +48,7 @@
                         it - action.sourceId
                     }
                 }
+                updateActiveSourcePosition()
             }
             is PlaybackAction.SetActiveSourceId -> {
                 // Throws IllegalArgumentException when the ID was not added first, so AddSourceId
@@ -51,6 +57,7 @@
                 activeSourceId.asMutable().apply {
                     update { action.sourceId }
                 }
+                updateActiveSourcePosition()
             }
             is PlaybackAction.UpdatePlayback -> {
                 // A rejected transition is dropped silently, e.g. Stalled to Play keeps Stalled.
@@ -64,4 +71,29 @@
             is PlaybackAction.Reset -> isPreloadingEnabled.asMutable().apply { update { true } }
         }
     }
+
+    // Must run after every write to sourceIds or activeSourceId, so that the position never
+    // describes an older list or an older active source.
+    private fun updateActiveSourcePosition() {
+        val position = sourceIds.value.positionOf(activeSourceId.value)
+        activeSourcePosition.asMutable().apply { update { position } }
+    }
 }
+
+/**
+ * Describes where the active source stands in the source list. [index] is zero-based and
+ * [sourceCount] is the size of the whole list.
+ */
+internal data class ActiveSourcePosition(
+    val index: Int,
+    val sourceCount: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < sourceCount - 1
+}
+
+// Returns null for an unknown ID; a duplicated ID resolves to its first occurrence.
+private fun List<String>.positionOf(sourceId: String): ActiveSourcePosition? {
+    val index = indexOf(sourceId)
+    return if (index >= 0) ActiveSourcePosition(index, size) else null
+}
